The period history list shows each record only as start and end month/day plus a length in days. The record's year is used to work out the dates but never shown. Once the history covers more than one year, rows from different years look the same, so a user cannot tell whether a period was this January or last January.

The history should be grouped by year, with a clearly styled year heading above each run of records from the same year. The records themselves should keep their current text and look. Existing code that hands a list (or null) to the adapter should keep working unchanged.

Today the adapter is a flat list with one TextView per `CurseRecordListItem`. In `onBindViewHolder` it builds a `LocalDate` for January 1 of `item.year`, offsets it by `startDay - 1` and `endDay - 1`, and passes month, day-of-month and the inclusive length into `R.string.curse_history_item`. The year only anchors the day-of-year arithmetic and never reaches the screen. That is the gap. A record with year 2023, startDay 300 and endDay 304 renders as 10/27 to 10/31 with 5 days. A 2024 record with the same day numbers would render the same way, apart from the leap-year shift. Nothing on the row tells the user which year it belongs to.

I could add the year to every row by changing the format string. But that string resource lives outside this class, probably has translations, and repeating the year on every line is noisy. A year heading above each group fits the existing narrow 12sp rows better and needs no resource change. The heading text is just the number, so `String.valueOf` is enough and nothing needs localising.

To do this inside a `RecyclerView.Adapter` without a new model class, I keep a flattened `rows` list of `Object`. An `Integer` entry is a year heading. A `CurseRecordListItem` entry is a record. `getItemViewType` separates them with `instanceof`, and two private constants, `TYPE_YEAR` and `TYPE_RECORD`, name the view types. `setItems` keeps its signature, because the fragment calls `historyAdapter?.setItems(list)`. It still stores `items`, and it now also rebuilds `rows`. It walks the list in its given order and inserts a heading whenever the year differs from the previous record's year. I compare with `equals`, not `!=`, so the check stays correct whether `year` is declared as `int` or as a boxed `Integer`.

`getItemCount` now returns `rows.size()`. A null list still means zero rows, because `setItems(null)` just leaves `rows` empty, so the "null is treated as an empty list" comment on `items` stays true. `onBindViewHolder` now reads `rows.get(position)` instead of `items.get(position)`. That matters: with headings in the list, positions no longer match indices into `items`, and indexing `items` would show the wrong record or run past the end.

I group consecutive runs rather than sorting and bucketing by year. The server or the fragment decides the order, probably newest first, and this adapter has never reordered anything. If the input is not sorted by year, a year can show up as two separate headings. That matches the data as given and is better than silently reordering it.

The record binding itself does not change: same `startOfYear`, same `plusDays(... - 1)` decoding, same inclusive `days`, same format arguments. For the two-record input 2023 days 300–304 and 2024 days 10–14, the list today has two rows: 10/27–10/31 with 5 days, then 1/10–1/14 with 5 days. With the new code it has four rows: "2023", the October record, "2024", the January record. An input with three records all in 2024 produces a single "2024" heading followed by the three records.

In `onCreateViewHolder` I keep building the row in code. The shared setup stays: full width, 55dp left and 35dp right padding. Records keep 12sp and #666666. Headings use 13sp, #333333 and `Typeface.DEFAULT_BOLD`, plus a little top padding so groups separate visually. That needs an import of `android.graphics.Typeface`, and `java.util.ArrayList` for `rows`. I update the comment above the row construction so it describes both row kinds.

`setItems` has never called any notify method, and I leave it that way. The fragment probably notifies or sets the adapter afterwards, and adding a notify here would be a separate change to the contract. Because `rows` is rebuilt inside `setItems`, whatever refresh the caller already triggers will pick up the new rows.

A test should cover four cases. First, a null list and an empty list both give a count of 0. Second, a single-year list gives exactly one heading at position 0, and each record's view type is `TYPE_RECORD`. Third, a list that goes 2024, 2024, 2023 gives the count 5 with headings at positions 0 and 3. Fourth, binding position 1 still produces the same formatted text as before for a record such as startDay 10 and endDay 14, which gives 5 days.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.mibetro.sport.core.api.model.MaiWatchModel;
 import com.xiaomi.common.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -28,6 +30,13 @@
      * Set from outside through setItems and may be null. Null is treated as an empty list.
      */
     private List<MaiWatchModel.CurseRecordListItem> items;
+    private static final int TYPE_YEAR = 0;
+    private static final int TYPE_RECORD = 1;
+    /**
+     * Flattened rows shown by the list: an Integer is a year heading, anything else is a record.
+     * A heading is placed before each run of consecutive records sharing the same year.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     public CurseHistoryAdapter(Context context) {
         this.context = context;
@@ -35,7 +44,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
-        MaiWatchModel.CurseRecordListItem item = items.get(position);
+        Object row = rows.get(position);
+        if (row instanceof Integer) {
+            ((TextView) holder.itemView).setText(String.valueOf(row));
+            return;
+        }
+        MaiWatchModel.CurseRecordListItem item = (MaiWatchModel.CurseRecordListItem) row;
         LocalDate startOfYear = new LocalDate(item.year, 1, 1);
         // The same day-of-year decoding as the edit screen: day 1 is the year's first day, so 1 is
         // subtracted.
@@ -51,24 +65,49 @@
     @NonNull
     @Override
     public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The row is built in code, not inflated. It uses 12sp gray text, padding of 55dp on the
-        // left and 35dp on the right, and full width.
+        // The row is built in code, not inflated. Both kinds are full width with padding of 55dp on
+        // the left and 35dp on the right. Records use 12sp gray text; year headings use bold 13sp
+        // darker text with a little space above to separate the groups.
         TextView textView = new TextView(context);
         textView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        textView.setTextSize(12);
-        textView.setTextColor(Color.parseColor("#666666"));
-        textView.setPadding(DensityUtil.dpToPx(context, 55),0, DensityUtil.dpToPx(context, 35),0);
+        if (viewType == TYPE_YEAR) {
+            textView.setTextSize(13);
+            textView.setTextColor(Color.parseColor("#333333"));
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            textView.setPadding(DensityUtil.dpToPx(context, 55), DensityUtil.dpToPx(context, 8), DensityUtil.dpToPx(context, 35), 0);
+        } else {
+            textView.setTextSize(12);
+            textView.setTextColor(Color.parseColor("#666666"));
+            textView.setPadding(DensityUtil.dpToPx(context, 55),0, DensityUtil.dpToPx(context, 35),0);
+        }
         return new HistoryViewHolder(textView);
     }
 
     public void setItems(List<MaiWatchModel.CurseRecordListItem> items) {
         this.items = items;
+        rows.clear();
+        if (items == null) {
+            return;
+        }
+        Integer lastYear = null;
+        for (MaiWatchModel.CurseRecordListItem item : items) {
+            if (lastYear == null || !lastYear.equals(item.year)) {
+                lastYear = item.year;
+                rows.add(lastYear);
+            }
+            rows.add(item);
+        }
     }
 
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Integer ? TYPE_YEAR : TYPE_RECORD;
+    }
+
+    @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return rows.size();
     }
 
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
